The start command claims to print what the launcher screen shows, but for text views it prints the raw text. A password field prints the password itself rather than the dots on screen. A button styled with textAllCaps prints "Sign in" where the screen reads "SIGN IN". A single-line field holding a line break prints two lines. A hint that is set but empty prints as "()". A multi-line label's later lines start at column zero. The printout should match what a device would draw, so it can be trusted as a picture of the screen.

The launch method builds the launcher activity and hands the decor view to print, which walks the tree. For each visible TextView it picks `t.getText()` when that is non-empty, otherwise the hint in parentheses. The class comment promises "what its screen shows", but getText returns the stored text, not the drawn text. A TextView draws its text through its TransformationMethod. PasswordTransformationMethod turns every character into a dot. The all-caps method upper-cases the text. SingleLineTransformationMethod, which setSingleLine installs, turns line breaks into spaces. The current code skips all of that, so the printout differs from the screen exactly where the difference matters most.

Two examples. An EditText with password input holding "secret1" prints "  EditText: secret1" today; the screen shows seven dots, so the new output is seven '\u2022' characters. A Button whose label is "Sign in", styled with textAllCaps, prints "  Button: Sign in" today; after the change it prints "  Button: SIGN IN". A plain TextView with no transformation method prints the same as before, because the text passes through unchanged.

The fix is to ask the view for its transformation method and apply it with `getTransformation(text, view)`, then turn the result into a string. I considered reading the text from the view's Layout instead, since that is what really gets drawn. The layout also wraps lines by width, though, so the printout would depend on Robolectric's measured sizes, and ellipsizing could cut text short. The transformation is the part that changes what characters appear. It is public API on TextView and runs the real framework code under Robolectric, so it is the narrower and more dependable choice. getTransformationMethod can be null, and in that case the raw text is used.

The hint is left untransformed. TextView draws its hint through a separate layout without the text's transformation, so passing the hint through a password method would print dots that the screen does not show. The hint branch has a small flaw of its own. `t.getHint() != null` lets an empty hint through, so a view with hint "" and no text prints "()". A screen shows nothing there, so the check becomes "non-null and non-empty", and such a view prints no line at all.

Once single-line fields collapse their line breaks, any newline left in the output really is drawn as a new line. Printed as is, a label "Line one\nLine two" gives "  TextView: Line one" followed by "Line two" at the left margin. That breaks the indented layout that sets each entry apart. Continuation lines get extra indentation so they visibly belong to the entry above. That is a string replace of "\n" with a newline plus four spaces, applied to the final string, so a hint containing a break is handled the same way.

I move the choice of text into its own static helper next to print. This keeps print a short tree walk, and a test can call the helper on a single TextView. It stays package-private and static like print. Nothing else in the program refers to Launch or print, since Start is only run from main through the exec goal, so nothing outside depends on the output format. The only import needed is android.text.method.TransformationMethod. The header comment currently says only that print walks the view tree, so it should also say that the text is shown as drawn. The old inline comment about text and hint moves to the helper, with the empty-hint case stated.

Edge cases: a view with text and a null transformation method falls back to the raw text. AllCapsTransformationMethod returns a Spanned for styled text, which toString flattens, as getText().toString() did before. Password masking can briefly show the last character while typing, but that only follows an edit of one character. Text set programmatically during setup is masked entirely, so the output does not depend on timing. Invisible and gone views still end the walk at their subtree, and the order of printed lines does not change.

A test should build a plain activity under Robolectric holding a password EditText with text, a textAllCaps Button, a single-line TextView whose text has a newline, and an EditText with an empty hint. It should check that the helper gives dots of the same length, upper-case, spaces in place of the break, and an empty string for the empty hint.

@@ -2,7 +2,8 @@
  * Runs the nested Robolectric case Launch through JUnitCore from a plain main, so the app's
  * launcher activity is built against the running BackendServer and its visible text is printed.
  * main turns the JUnit result into the process exit status. launch finds the activity through the
- * manifest instead of naming it, and print walks the window's view tree.
+ * manifest instead of naming it, and print walks the window's view tree, giving each text view's
+ * text as the screen draws it (password dots, all caps, single-line folding) rather than as stored.
  */
 package com.welvozo.shequ;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,14 +65,28 @@
             // Returning here for invisible or gone views also skips their whole subtree.
             if (v.getVisibility() != View.VISIBLE) return;
             if (v instanceof TextView) {
-                TextView t = (TextView) v;
-                // The text is shown when non-empty, else the hint in parentheses, else nothing; an
-                // empty field with hint "Phone" prints "(Phone)".
-                String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() != null ? "(" + t.getHint() + ")" : "";
-                if (!s.isEmpty()) System.out.println("  " + v.getClass().getSimpleName() + ": " + s);
+                String s = shown((TextView) v);
+                // Lines after the first are indented further, so a multi-line label stays one entry.
+                if (!s.isEmpty()) System.out.println("  " + v.getClass().getSimpleName() + ": " + s.replace("\n", "\n    "));
             }
             if (v instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
+
+        static String shown(TextView t) {
+            // The text is shown when non-empty, passed through the view's transformation the way it
+            // is drawn: a password field gives its dots, an all-caps button its capitals, and a
+            // single-line field its line breaks as spaces.
+            CharSequence text = t.getText();
+            if (text.length() > 0) {
+                TransformationMethod m = t.getTransformationMethod();
+                return (m != null ? m.getTransformation(text, t) : text).toString();
+            }
+            // Else the hint in parentheses, drawn without the transformation, when it is non-empty,
+            // else nothing; an empty field with hint "Phone" gives "(Phone)", one with hint ""
+            // gives nothing.
+            CharSequence hint = t.getHint();
+            return hint != null && hint.length() > 0 ? "(" + hint + ")" : "";
+        }
     }
 }
